On the days between a new moon and the first visible crescent, the Hijri date can come out wrong. A day number of zero is always reported as the 30th of the previous month, even when that month had only 29 days. A day that falls two or more days before the crescent gets a zero or negative day number and keeps the new month's name. Such dates should be counted from the previous month's actual start.

The constructor finds the latest new moon at or before the requested date by stepping back a week at a time until the elongation function brackets a rising root, then refining it with RootFinder. It then looks for the crescent root up to `offset` (three days) after that new moon and sets `monthStart` from it. The day is computed as julianDay minus round(monthStart + 0.279166666666667), plus one. Because the new moon can lie on or just before julianDay while the crescent lies up to three days after it, this difference can be 0, -1 or -2. Only the value 0 is caught, and it is hard-wired to day 30 of the previous month. Negative values pass straight through, so a caller can get a day of -1 together with the month that has not yet begun.

Take a new moon that falls on julianDay itself, with the crescent root about 1.5 days later. The rounding gives julianDay + 2, so the day is -1 and format() yields "-1" followed by the new month's name. Event lookup by day and month name can never match that. Now take a 29-day previous month that started at P, with the current crescent month starting at P + 29. The day before the crescent gets day 0, which becomes 30. The correct answer is 29.

The right count comes from the previous month's own start. So whenever the day is zero or less, I repeat the same search one lunation earlier. I step back from a week before `newMoon` (converted back to Julian centuries), find that new moon, and find its crescent within `offset`. Then I count julianDay from that crescent with the same rounding as before. Starting a week earlier keeps the bracket from landing on the current new moon again.

To avoid a second copy of the stepping loop, I pull the loop and its root refinement into a private helper. The helper takes the elongation function, the starting time and the convergence flag, and the constructor's first search becomes a call to it. Adding `synodicMonth` to the current new moon's date is another option, but it would only estimate the previous start instead of computing its crescent.

If the earlier new-moon search does not converge, I keep the old arithmetic of counting the previous month as 30 days (`day += 30`). A day of 0 then still gives 30, as today. The month decrement, including the wrap from Muharram to Dhu Al Hijjah of the previous year, now applies to every non-positive day rather than only to 0. The previous month always contains the date, because its crescent lies at most three days after a new moon about a lunation before the current one.

Dates on or after the crescent are unaffected, so the existing cases for 1 Muharram 1448 and 1 Shabaan 1447 keep their results. A test should pin a date one or two days before a crescent and assert a positive day with the previous month's name. Where the previous month is short, it should also assert 29 rather than 30.

@@ -92,26 +92,13 @@
 		gregorian = calendar;
 
 		double high = (julianDay - epochMjd) / 36525;
-		double low = high - searchStep;
 		converged = new boolean[1];
 		converged[0] = false;
 
 		Function elongation = new ElongationFunction();
 		Function crescent = new CrescentFunction();
 
-		double valHigh = elongation.evaluate(high);
-		double valLow = elongation.evaluate(low);
-		// step back until the interval brackets the last new moon
-		while (valLow * valHigh > 0 || valHigh < valLow) {
-			double next = low - searchStep;
-			double valNext = elongation.evaluate(next);
-			valHigh = valLow;
-			valLow = valNext;
-			high = low;
-			low = next;
-		}
-
-		low = RootFinder.findRoot(elongation, low, high, converged);
+		double low = latestNewMoon(elongation, high, converged);
 
 		newMoon = epochMjd + 36525 * low;
 		monthIndex = (int) Math.floor((newMoon + 7.0 - lunationEpoch)
@@ -131,18 +118,50 @@
 			monthStart = epochMjd + 36525 * low;
 		}
 
-		// Day 0 means the crescent month has not begun, so it counts as day 30 of the previous
-		// month, which for Muharram is Dhu Al Hijjah of the previous year.
+		// A day of zero or less means the crescent month has not begun, so the date is counted
+		// from the crescent after the previous new moon, in the previous month, which for
+		// Muharram is Dhu Al Hijjah of the previous year.
 		this.day = (int) (julianDay - Math.round(monthStart + 0.279166666666667))
 				+ 1;
-		if (this.day == 0) {
-			this.day = 30;
+		if (this.day <= 0) {
+			boolean[] found = { false };
+			double previous = latestNewMoon(elongation,
+					(newMoon - epochMjd) / 36525 - searchStep, found);
+			if (found[0]) {
+				previous = RootFinder.findRoot(crescent, previous, previous
+						+ offset, found);
+				this.day = (int) (julianDay - Math.round(epochMjd + 36525
+						* previous + 0.279166666666667)) + 1;
+			} else {
+				this.day += 30;
+			}
 			this.hijriMonth--;
 			if (hijriMonth == 0) {
 				hijriMonth = 12;
 				hijriYear--;
 			}
 		}
+	}
+
+	/**
+	 * Steps back a week at a time from high until the elongation function brackets the latest
+	 * new moon, then refines it; the result is in Julian centuries from epochMjd.
+	 */
+	private double latestNewMoon(Function elongation, double high,
+			boolean[] found) {
+		double low = high - searchStep;
+		double valHigh = elongation.evaluate(high);
+		double valLow = elongation.evaluate(low);
+		// step back until the interval brackets the last new moon
+		while (valLow * valHigh > 0 || valHigh < valLow) {
+			double next = low - searchStep;
+			double valNext = elongation.evaluate(next);
+			valHigh = valLow;
+			valLow = valNext;
+			high = low;
+			low = next;
+		}
+		return RootFinder.findRoot(elongation, low, high, found);
 	}
 
 	public final String getMonthName() {
